When the room connection test fails, it should say why and clean up after itself; today it does neither reliably. An exception from an early teardown call skips the calls after it, so B's server or the signaling server can stay up for later tests. A timed-out wait names only what it waited for, and the wait for the peer session aborts at once if A's peer list is empty at that moment. Every teardown step should run, with its failures still reported, and waits, joins and the tester check should report the state they ended in. No check may become weaker.

The weak spots are all on the failure path of this test. As long as everything works, `stop` and `await` do their job. Once something goes wrong, they either hide the reason or leave resources behind, and that is when a WebRTC test over real sockets has to be informative.

I start with `stop`. It makes four calls in a row: `b?.disconnectWebRtcRoom()`, `b?.stopServer()`, the disconnect on the `DeviceState` from Koin, and `signaling.stop()`. Nothing separates them, so the first exception ends the method. If B's disconnect throws, B's server keeps running, A stays in its room and the signaling server stays up. Later tests in the same JVM then start with those leftovers, and their failures would point at the wrong test.

JUnit offers a solution that looks simpler, namely one `@After` method per call, because it runs all of them even when one throws. I decide against it because the order matters here: B goes first, then A, then the server they both talk to. JUnit does not promise to run several `@After` methods in the order they are written. Nested `try`/`finally` blocks would keep the order, but with four calls they become hard to read, and an exception thrown in a `finally` block replaces the earlier one.

So I keep one `stop` method and wrap each call in a small local function, `step`, which catches whatever is thrown and adds it to a list. At the end, `MultipleFailureException.assertEmpty` gets that list. It does nothing for an empty list, rethrows a single failure as it is and combines several into one exception. The teardown therefore still fails the test whenever a call throws, exactly as it must, but only after all four steps have had their turn. The class belongs to JUnit 4, which the test already uses, so this costs only an import.

The second weak spot is `await`. It takes a Boolean condition, so by the time it gives up it no longer knows which value made the condition false. Suppose A's id is `a1` and B's peer list stays empty for the whole 30 seconds. The present message is "timed out waiting for B to list A". That does not tell me whether B saw nobody, saw a different id or saw two entries, and those cases have different causes.

The wait for the peer session has a worse problem, because its condition calls `single()` on A's session states. If that list is empty at any poll, `single()` throws `NoSuchElementException` straight out of the condition. The wait ends there, without its description and without using the rest of its 30 seconds. I cannot say from the test whether the list really is empty for a moment while a session is being set up. It probably does become empty when B drops out of the room, and then the reader gets a bare collection error instead of a statement about the session.

Both waits are really equality checks, so I let `await` take the expected value and a function that reads the current one. It polls until the two are equal, and on timeout it prints both. For the example above, the message becomes "timed out waiting for B to list A: expected [a1], last saw []". I prefer this to catching exceptions inside the old Boolean condition, because that would also swallow real errors from the code under test and would still not show the last value.

The session wait then compares the whole list of peer ids and states with a list holding only B's id and `WebRtcPeerSessionState.Connected`. Take B's id as `b1` and a first poll that finds an empty list. Under the present lines, the test dies at that poll. Under the new lines, the empty list is simply unequal, polling goes on, and the wait succeeds once the list holds `b1` as connected. The check also becomes stricter, because `single()` accepts any lone entry as long as its state is connected, while the comparison also requires that the entry is B.

One difference is worth accepting knowingly. If A lists two peers, `single()` throws immediately, whereas the comparison keeps polling and fails only at the limit. That failure is slower, but it prints both entries, and a list that settles down to B alone is still a correct outcome. The number of entries is checked as before, because a list with two elements never equals a list with one.

While I am in `await`, its deadline deserves a correction too. It is computed from `System.currentTimeMillis()`, which follows the system clock. If the clock is moved forward by a minute during a wait, the next poll that does not yet see the condition reports a timeout long before 30 seconds have passed. `System.nanoTime()` is meant for measuring elapsed time and is not affected by that, so I measure from a start value taken with it. The limit stays at 30 seconds by default, and the pause between polls stays at 20 ms.

The plain assertions have the same gap as the waits. `assertTrue(b.connectWebRtcRoom(room))` says only that a value was false, although `webRtcConnectionStatus` is at hand and probably tells how far the join got. I add it to the message of both joins. Arguments are evaluated from left to right, so the status is read after the join has returned. The tester's result carries a `message`, which I show when the reachable URL is unexpectedly refused, and the final check on `a.devices` lists the ids that are still there. None of this changes what is asserted.

The new behaviour of the wait should be pinned by a case of its own, otherwise the next rewrite could lose the last value again unnoticed. Waiting 30 seconds for that would be wasteful, so `await` gets a `timeoutMillis` parameter that the case sets to 100. I let A join a room alone and wait for a peer called "nobody". The wait must fail with `IllegalStateException` and the text "timed out waiting for a peer: expected [nobody], last saw []". This uses the real peer list rather than an invented one, so it also confirms that A does not list itself.

I do not add a case for the teardown, since it would need a `DeviceState` whose disconnect throws, and building one is out of proportion to the few lines in `step`. The comments do need attention, however. The header counts the tests and describes `stop`, and the notes on the field `b` and on the `?.` calls speak of the tester test as the only one without B. With a further case that never builds B, those statements have to cover both.

@@ -1,10 +1,11 @@
 /*
  * Runs two DeviceState instances through a WebRTC room on a local signaling server. Both join the
  * same room, then A opens a peer session to B. Over that session A lists and downloads a file from
- * a folder that B's role grants read access to, and then drops the peer. A second test checks the
- * connection tester's result for a reachable signaling URL and for an unreachable one. The
- * signaling server and the lazily built second instance are shared fields, and stop tears down B,
- * then A, then the server after every test.
+ * a folder that B's role grants read access to, and then drops the peer. A second test has A wait
+ * for a peer that never joins and checks what the wait reports. A third test checks the connection
+ * tester's result for a reachable signaling URL and for an unreachable one. The signaling server
+ * and the lazily built second instance are shared fields, and stop tears down B, then A, then the
+ * server after every test, each step running even when an earlier one failed.
  */
 package com.teldalor.service.webrtc
 
@@ -21,10 +22,12 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.runners.model.MultipleFailureException
 import org.koin.mp.KoinPlatform
 import java.io.File
 import java.net.InetAddress
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
@@ -49,30 +52,50 @@
     private val second by lazy { SecondInstance(temp.newFolder("b")) }
     /**
      * Kept in a field so stop can tear B down even when an assertion fails midway; it stays null
-     * in the tester test.
+     * in the tests that build no B.
      */
     private var b: DeviceState? = null
 
+    /**
+     * Every step runs even when an earlier one throws, so that a failing disconnect leaves neither
+     * B's server nor the signaling server up for later tests. What was thrown is reported at the
+     * end.
+     */
     @After
     fun stop() {
-        // With ?. the tester test, which never builds B, skips both calls.
-        b?.disconnectWebRtcRoom()
-        b?.stopServer()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // With ?. the tests that never build B skip both calls.
+        step { b?.disconnectWebRtcRoom() }
+        step { b?.stopServer() }
         // A is the Koin-provided DeviceState, so it is fetched from the container again rather
         // than from a field.
-        KoinPlatform.getKoin().get<DeviceState>().disconnectWebRtcRoom()
-        signaling.stop()
+        step { KoinPlatform.getKoin().get<DeviceState>().disconnectWebRtcRoom() }
+        step { signaling.stop() }
+        // Rethrows a single failure as it is and combines several into one exception.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
-     * Polls condition every 20 ms until it holds; after 30 s the check throws
-     * IllegalStateException with a message such as "timed out waiting for B to list A".
+     * Polls read every 20 ms until it returns expected; after timeoutMillis the check throws
+     * IllegalStateException with the expected value and the one read last, such as
+     * "timed out waiting for B to list A: expected [a1], last saw []". The time is taken from
+     * nanoTime, so a change of the system clock neither shortens nor prolongs the wait.
      */
-    private fun await(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+    private fun <T> await(what: String, expected: T, timeoutMillis: Long = 30_000, read: () -> T) {
+        val start = System.nanoTime()
+        var last = read()
+        while (last != expected) {
+            val waitedMillis = (System.nanoTime() - start) / 1_000_000
+            check(waitedMillis < timeoutMillis) { "timed out waiting for $what: expected $expected, last saw $last" }
             Thread.sleep(20)
+            last = read()
         }
     }
 
@@ -97,29 +120,48 @@
 
         // B joins first, so A sees B in its peer list as soon as its own join returns, while B
         // learns of A later, hence the await below.
-        assertTrue(b.connectWebRtcRoom(room))
-        assertTrue(a.connectWebRtcRoom(room))
+        assertTrue(b.connectWebRtcRoom(room), "B did not join, its status is ${b.webRtcConnectionStatus.value}")
+        assertTrue(a.connectWebRtcRoom(room), "A did not join, its status is ${a.webRtcConnectionStatus.value}")
         assertEquals(WebRtcConnectionStatus.Connected, a.webRtcConnectionStatus.value)
         assertEquals(listOf(b.deviceId), a.webRtcPeerSessionStates.value.map { it.peer.id })
-        await("B to list A") { b.webRtcPeerSessionStates.value.map { it.peer.id } == listOf(a.deviceId) }
+        await("B to list A", listOf(a.deviceId)) { b.webRtcPeerSessionStates.value.map { it.peer.id } }
 
         // The peer session is what adds B to a.devices, which the file client below is opened
         // against.
         a.connectWebRtcPeer(b.deviceId)
-        await("the peer session") { a.webRtcPeerSessionStates.value.single().state == WebRtcPeerSessionState.Connected }
+        // The whole list is compared, so an empty one is waited out and reported like any other.
+        await("the peer session", listOf(b.deviceId to WebRtcPeerSessionState.Connected)) {
+            a.webRtcPeerSessionStates.value.map { it.peer.id to it.state }
+        }
         val device = a.devices.single { it.id == b.deviceId }
         assertEquals(listOf("a.txt"), a.openClient(device).list(shared.path).map { it.name })
         assertEquals("hello", java.io.ByteArrayOutputStream().also { a.openClient(device).download(File(shared, "a.txt").path, it) }.toString())
 
         // Dropping the peer removes B from a.devices again.
         a.disconnectWebRtcPeer(b.deviceId)
-        assertFalse(a.devices.any { it.id == b.deviceId })
+        assertFalse(a.devices.any { it.id == b.deviceId }, "B is still among A's devices: ${a.devices.map { it.id }}")
+    }
+
+    /**
+     * A is alone in its room, so the wait has to give up, and its message has to show the empty
+     * peer list.
+     */
+    @Test
+    fun aWaitForAPeerThatNeverJoinsNamesThePeersItSaw() = runBlocking {
+        val room = WebRtcRoomProfile(name = "empty", wssUrl = "ws://$loopback:${signaling.start()}/", roomId = "empty-room")
+        val a = KoinPlatform.getKoin().get<DeviceState>()
+        assertTrue(a.connectWebRtcRoom(room), "A did not join, its status is ${a.webRtcConnectionStatus.value}")
+        val failure = assertFailsWith<IllegalStateException> {
+            await("a peer", listOf("nobody"), timeoutMillis = 100) { a.webRtcPeerSessionStates.value.map { it.peer.id } }
+        }
+        assertEquals("timed out waiting for a peer: expected [nobody], last saw []", failure.message)
     }
 
     @Test
     fun theTesterReachesTheStandInAndTellsWhyAWrongUrlFails() = runBlocking {
         val tester = WebRtcRoomConnectionTester()
-        assertTrue(tester.testWebSocketConnection("ws://$loopback:${signaling.start()}/", emptyMap()).ok)
+        val reached = tester.testWebSocketConnection("ws://$loopback:${signaling.start()}/", emptyMap())
+        assertTrue(reached.ok, "the tester did not reach the signaling server: ${reached.message}")
         // freePort yields a port nothing is listening on, so the WebSocket connect fails and the
         // tester must explain why.
         val closedPort = SecondInstance.freePort()
